The helper that runs a console program in a child JVM promises to fail the test when the child runs past 60 seconds, but it cannot keep that promise. The child's whole output is read before the wait starts. A program that hangs, for example the engine run stuck in a turn, therefore blocks the test forever instead of failing it. On a timeout the child is also never stopped, so it could outlive the test and keep its temporary folder in use. A hang should fail the test promptly with a clear message naming the program, and the child should be killed.

The `run` helper starts the program with a `ProcessBuilder`, discards standard error, and then calls `readAllBytes()` on the child's standard output. Only after that does it call `waitFor(60, TimeUnit.SECONDS)` and assert that the call returned true. The comment above the read says it comes first so the child never blocks on a full pipe. That reasoning is sound. But `readAllBytes()` only returns at end of stream, and end of stream arrives only when the child closes its output, which normally means when it exits. So by the time `waitFor` runs, the child has almost always finished already, and the 60-second limit protects nothing.

Take a program that loops forever in the engine run and prints nothing more. Under the present lines the test thread sits inside `readAllBytes()` indefinitely. The `assertTrue` on `waitFor` is never reached, and the build hangs with no hint of which main is at fault. Under the new lines the output is drained on another thread while the test thread waits. `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "impact.peacemaker.engine.PeaceMaker2 did not end within 60 seconds". For a program that ends normally, like the ReutersCounter run, both versions behave the same. The output is collected, the exit value is checked against 0, and the text is returned.

The second gap is that even a timed-out `waitFor` would only fail an assertion and leave the process running. A leftover child JVM keeps the `@TempDir` folder as its working directory. It may also hold files open there, which can make JUnit's cleanup of the folder fail or leave a stray JVM consuming CPU after the build. So on a timeout I call `destroyForcibly()` and wait for it, and only then fail.

I considered two other ways to keep the pipe drained without blocking. One is to redirect standard output to a file and read the file after the wait. That avoids a thread, but it needs a file name that cannot collide with whatever the programs write in their run folder. The ReutersCounter test, for instance, reads a file from that same folder, and the engine run gets that folder as `user.home`. Reading the stream asynchronously keeps the folder untouched. The other way is a plain `Thread` with a shared field. A `CompletableFuture` from `supplyAsync` is shorter and carries any read failure through to `get`. An `IOException` inside the lambda has to be wrapped in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. `get` then surfaces it as an `ExecutionException`, which the helper's `throws Exception` already allows.

Some edge cases need care. After a normal exit the stream should reach end of file at once. A grandchild process that inherited the pipe could still keep it open, though, so the final `get` takes a 10-second bound rather than waiting forever. That keeps the same "never hang" guarantee for the return value. After `destroyForcibly()` the reader sees end of stream and its thread ends on its own. The `lRun` variable is assigned once, so the lambda can capture it. The exit-code assertion stays exactly as strong as before, and the timeout check becomes stronger, so no check is loosened.

The change also needs new imports: `fail` from the JUnit assertions, `IOException` and `UncheckedIOException` from `java.io`, and `CompletableFuture` from `java.util.concurrent`. They fit into the existing alphabetical groups. The comments in `run` need rewriting. The current "Output is read before waitFor" comment would be false once the read runs concurrently. The "waitFor gives false on timeout, which fails the test" comment describes behaviour that now actually holds, but it should mention the kill.

The test methods themselves do not change. `theEngineRunPrintsTheEventsOfItsTurns` and the ReutersCounter test call `run` exactly as today and receive the same printed text. The in-process `out` helper is not involved, because the image and sound list mains run in the test JVM and cannot hang on a pipe.

What the existing tests pin down still holds. A program that ends with code 0 yields its full standard output, including the leading newline before the `GameEvent@` line. A program that does not end now produces a failure naming its main class after the 60 seconds the helper already states, instead of an endless wait.

@@ -2,14 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import impact.peacemaker.resources.images.ImageListManager2;
 import impact.peacemaker.resources.sound.events.SoundListManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,12 +60,25 @@
 		Process lRun = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Duser.home=" + aDir, "-cp", System.getProperty("java.class.path"), aMain)
 				.directory(aDir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Output is read before waitFor, so the child never blocks on a full pipe.
-		String lOut = new String(lRun.getInputStream().readAllBytes());
-		// waitFor gives false on timeout, which fails the test.
-		assertTrue(lRun.waitFor(60, TimeUnit.SECONDS));
+		// Output is read on its own thread while the test waits, so the child never blocks on a
+		// full pipe and a hung child cannot hold the test in the read forever.
+		CompletableFuture<String> lOut = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(lRun.getInputStream().readAllBytes());
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// waitFor gives false on timeout: the child is killed, so it does not outlive the test
+		// and keep its folder busy, and the test fails.
+		if (!lRun.waitFor(60, TimeUnit.SECONDS)) {
+			lRun.destroyForcibly().waitFor();
+			fail(aMain + " did not end within 60 seconds");
+		}
 		assertEquals(0, lRun.exitValue());
-		return lOut;
+		// The child has ended, so its output is closed and the read completes.
+		return lOut.get(10, TimeUnit.SECONDS);
 	}
 
 	/** What a main prints to System.out. */
